When the connected card reader service does not handle one of our calls, for example an older service without the newer operations, and no process-wide default implementation is registered, the client still reads the empty reply as if it were a normal answer. Every such call quietly returns 0, and any output object keeps its old contents. A caller cannot tell "not supported" from a real result. An unhandled call should instead fail with a RemoteException that names the operation, while the existing fallback to a registered default implementation keeps working.

Every Proxy method follows the same pattern. It writes the token and its arguments, then calls transact with a fixed code under the condition `!mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null`. When that whole condition is true, the call goes to the default implementation. Otherwise execution falls through to `reply.readException()`, then `reply.readInt()`, and for the output-object methods a further `readInt()` flag check.

The gap is the case where transact returns false and no default implementation is set. The condition is then false, so the code falls through to the reply reads as if the service had answered. A false return from transact means the other side's onTransact did not recognise the code. The Stub's own onTransact sends unknown codes to `super.onTransact`, and Binder returns false for codes it does not know, so a service built against an older copy of this contract behaves exactly that way. In that situation the service wrote nothing into the reply. In practice readException then finds a zero header and does not throw, and readInt yields 0.

Take exchange(3, bytes, blockData) against a service that only knows codes 1 through 10. Today transact(11, …) returns false and no default is registered. readException passes, the result reads as 0, and the flag reads as 0, so blockData is left alone. The caller receives 0 with its block untouched, which looks like a call that succeeded and returned an empty block. Many card APIs use 0 to mean success, so this is worse than a plain error. After the change, the same call throws a RemoteException with the message "Transaction 11 (exchange) is not handled by the remote service". The finally block still recycles both Parcels.

The fix belongs in the Proxy's dispatch, and it has to cover every method. All eleven share the same fall-through, and fixing only some would leave the contract inconsistent. I am splitting the combined condition into two steps. An outer `if (!mRemote.transact(...))` marks the unhandled case. Inside it, the existing `Stub.getDefaultImpl() != null` check still reroutes to the default implementation with the original arguments. If no default is set, the method throws. The handled path, where transact returns true, stays unchanged, including readException rethrowing a service-side exception and the flag-guarded readFromParcel.

RemoteException is the natural type. Every interface method already declares it, so no signature changes and no caller needs a new catch clause. Callers that already guard calls against a dead service with a RemoteException catch will now also handle "not supported" there. I considered an unchecked exception such as UnsupportedOperationException. It would escape code that is written only to catch RemoteException around binder calls, and nothing in the interface announces it.

To keep the eleven sites short and the wording consistent, I am adding a small private static helper in Proxy. It takes the method name and the transaction code and returns the exception, so each site reads `throw unhandled("exchange", 11);`. The helper returns the exception instead of throwing it, so the compiler sees each call site end in a throw and does not expect a return value after the inner block. The code number is written as a literal at each site to match the transact call just above it. The Proxy already uses literals there and not the TRANSACTION_ constants, and switching to the constants is a separate concern.

I also considered having each method return a sentinel error code. That would mean picking a value that does not clash with whatever the service already returns, and this contract says nothing about how result codes are interpreted. An exception avoids that guess. It also reports exactly which method is missing, which helps when diagnosing a version mismatch between client and service.

The registered default implementation keeps its exact role. setDefaultImpl still accepts only the first non-null implementation, and the defaultImpl field's comment, which says it is consulted only when transact returns false, stays accurate. A client that wants the old quiet behaviour, for example one that is happy to treat unsupported calls as 0, can register a `Default` instance or a subclass of it. It then gets 0 back exactly as before, because Default returns 0 from every method and leaves output objects alone.

The same-process path is unaffected. asInterface returns the Stub itself when queryLocalInterface finds a Usim4442Reader, so those calls never go through transact. A Proxy wrapped around a local Binder that is not this Stub goes through Binder.transact, which returns onTransact's result. An unknown code there now throws too, which is the desired consistency.

The wire format does not change. Codes, token, argument order, the reply header, the int result, flag 1 and the object fields are all written and read as before. A service that handles every code sees no difference, so nothing that depends on the protocol shifts.

Three comments need mending. The inline comment in queryCard currently says the reply Parcel is never read only on the reroute path. It now has to say that the call either reroutes or fails, and that the reply is never read in either case. The comment at the default branch of onTransact says a proxy that sees false falls back to the default implementation when one is set. It should add that the proxy otherwise throws. The Proxy class comment describes each call as one blocking transact, and it is the right place to state the new guarantee that an unsupported call is never mistaken for a result of 0.

Edge cases. A service that throws inside its handler still has its exception reported through writeException and rethrown by readException; that path starts only after transact returned true. A null byte array argument is still written as length -1 before transact, so it has no bearing on the new branch. If setDefaultImpl is called after some calls have already thrown, later unhandled calls go to the default; the check runs on every call.

A test should use a fake IBinder whose transact returns false. With no default set, each of the eleven methods should throw a RemoteException whose message names the method and its code. A passed BlockData or InfoData should stay untouched, and both Parcels should still be recycled. With a default registered, the same fake should route each call to it with the original arguments and return its value. A fake that returns true and writes a normal reply should give exactly the current results.

@@ -75,7 +75,9 @@
         /**
          * Client-side wrapper around a remote IBinder. It keeps no state besides mRemote and turns
          * each method call into one transact with flags 0, a blocking call that returns only after
-         * the service has replied.
+         * the service has replied. A code the remote side does not handle goes to the default
+         * implementation when one is set and otherwise raises a RemoteException naming the method,
+         * so an unsupported call is never mistaken for a result of 0.
          */
         private static class Proxy implements Usim4442Reader {
             /**
@@ -96,6 +98,15 @@
 
             public String getInterfaceDescriptor() {
                 return "com.brirara.apiservice.aidl.icreader.USIM4442Reader";
+            }
+
+            /**
+             * Builds the exception thrown when transact returns false and no default
+             * implementation is set, which means the remote side does not know this code. Without
+             * it the empty reply would be read as a result of 0 and output objects left as passed.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("Transaction " + code + " (" + method + ") is not handled by the remote service");
             }
 
             /**
@@ -112,11 +123,15 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeInt(i);
-                    // A false return means the remote side did not handle this code. Only then,
-                    // and only when a default implementation is set, the call is rerouted to it
-                    // with the original arguments, and the reply Parcel is never read.
-                    if (!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryCard(i, blockData);
+                    // A false return means the remote side did not handle this code. Only then
+                    // is the call rerouted to the default implementation with the original
+                    // arguments or, when none is set, failed with a RemoteException; in both
+                    // cases the reply Parcel is never read.
+                    if (!mRemote.transact(1, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().queryCard(i, blockData);
+                        }
+                        throw unhandled("queryCard", 1);
                     }
                     // Rethrows any exception the service reported with writeException before the
                     // result is read; the order of the reads must match the writes in onTransact.
@@ -140,8 +155,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
-                    if (!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getState();
+                    if (!mRemote.transact(2, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getState();
+                        }
+                        throw unhandled("getState", 2);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -163,8 +181,11 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchData(bytes, infoData);
+                    if (!mRemote.transact(3, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().fetchData(bytes, infoData);
+                        }
+                        throw unhandled("fetchData", 3);
                     }
                     reply.readException();
                     int readInt = reply.readInt();
@@ -185,8 +206,11 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().verify(bytes);
+                    if (!mRemote.transact(4, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().verify(bytes);
+                        }
+                        throw unhandled("verify", 4);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -206,8 +230,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
-                    if (!mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getInfo(infoData);
+                    if (!mRemote.transact(5, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInfo(infoData);
+                        }
+                        throw unhandled("getInfo", 5);
                     }
                     reply.readException();
                     int readInt = reply.readInt();
@@ -227,8 +254,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
-                    if (!mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVersion();
+                    if (!mRemote.transact(6, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getVersion();
+                        }
+                        throw unhandled("getVersion", 6);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -250,8 +280,11 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeInt(i);
                     data.writeInt(i2);
-                    if (!mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().read(i, i2, blockData);
+                    if (!mRemote.transact(7, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().read(i, i2, blockData);
+                        }
+                        throw unhandled("read", 7);
                     }
                     reply.readException();
                     int readInt = reply.readInt();
@@ -277,8 +310,11 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeInt(i);
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().write(i, bytes);
+                    if (!mRemote.transact(8, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().write(i, bytes);
+                        }
+                        throw unhandled("write", 8);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -295,8 +331,11 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeInt(i);
-                    if (!mRemote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryParams(i, infoData);
+                    if (!mRemote.transact(9, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().queryParams(i, infoData);
+                        }
+                        throw unhandled("queryParams", 9);
                     }
                     reply.readException();
                     int readInt = reply.readInt();
@@ -322,8 +361,11 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeInt(i);
                     data.writeByte(b);
-                    if (!mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setValue(i, b);
+                    if (!mRemote.transact(10, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().setValue(i, b);
+                        }
+                        throw unhandled("setValue", 10);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -345,8 +387,11 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.USIM4442Reader");
                     data.writeInt(i);
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(11, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().exchange(i, bytes, blockData);
+                    if (!mRemote.transact(11, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().exchange(i, bytes, blockData);
+                        }
+                        throw unhandled("exchange", 11);
                     }
                     reply.readException();
                     int readInt = reply.readInt();
@@ -522,7 +567,8 @@
                 default:
                     // Other codes go to Binder.onTransact, which returns false for codes it does
                     // not handle; a proxy that sees false then falls back to the default
-                    // implementation when one is set.
+                    // implementation when one is set and otherwise throws a RemoteException
+                    // naming the method.
                     return super.onTransact(code, data, reply, flags);
             }
         }
